Every ranking fetch overwrites the same saved file, whichever mission it is for. So once a second mission's ranking is downloaded, the earlier one is gone from the device. It cannot be shown again without another network call. The task should also keep each mission's ranking in a file of its own, and callers need a way to find that file by mission number. The shared file should stay exactly as it is today.

Today doInBackground takes the SOAP reply as a string and writes it to a single file in getFilesDir() named by XML_NAME, "Ranking.xml". The comment above that write already admits the problem: every mission writes this same file, so a later fetch replaces the previous mission's ranking. The mission number is used in the constructor only to pick soap_action and method_name from the parallel arrays. After that it is discarded, so nothing about which mission produced the saved XML survives.

I don't want to rename or stop writing Ranking.xml. The Ranking screen builds this task and waits for rakingDataFetched, and it probably reads Ranking.xml back. Changing that name or where it lives would break saved data and that reader. Instead the task keeps writing the shared file and also writes an identical copy under a per-mission name. The constructor stores missionId in a new mission_id field. A public static getMissionXmlName(int) builds the name from a private XML_MISSION_PREFIX of "Ranking_Mision", then the number, then ".xml". Making the name a static method rather than a private detail lets a caller look up an earlier mission's ranking without constructing a task or repeating the naming rule.

Take missionId 3. Today the reply for Get_RankingMision3 lands in Ranking.xml, and a later fetch for mission 5 overwrites it. With the change, the mission 3 fetch writes Ranking.xml and Ranking_Mision3.xml. The mission 5 fetch then writes Ranking.xml and Ranking_Mision5.xml, so Ranking_Mision3.xml still holds mission 3's ranking. For missionId 1, the general Get_Ranking, the copy is Ranking_Mision1.xml. The copy is written inside the same inner try, after fw.close(). If writing Ranking.xml throws, the copy is not attempted. If only the copy fails, Ranking.xml is already complete and the exception is printed like the existing one. Either way onPostExecute still calls the listener unconditionally, so its comment about a stale or missing Ranking.xml stays true. A failed call leaves an older per-mission file in place, which is the point of keeping it.

Out-of-range mission numbers need no new handling. The constructor still indexes SOAP_ACTION[missionId-1] before assigning mission_id, so a bad value still throws ArrayIndexOutOfBoundsException before any task runs and no odd file name can be written. getMissionXmlName itself does not validate. It only formats a name, and a lookup for a mission that was never fetched simply finds no file. The comment above the shared write needs mending, because the previous mission's ranking is no longer lost. It is lost only from the shared file.

A test should run the task for two different missions against a stubbed reply. It should check three things: Ranking.xml holds the second reply, each Ranking_MisionN.xml holds its own reply, and getMissionXmlName(3) returns "Ranking_Mision3.xml".

@@ -34,6 +34,12 @@
 											"Get_RankingMision4", "Get_RankingMision5", "Get_RankingMision6"};
 	private final String CODE="GET_CODE_PLACEHOLDER";
 	private final String XML_NAME = "Ranking.xml";
+	/**
+	 * Prefix of the per-mission copy of the ranking; the mission number and ".xml" follow it,
+	 * so mission 3 is also kept as Ranking_Mision3.xml.
+	 */
+	private static final String XML_MISSION_PREFIX = "Ranking_Mision";
+	private int mission_id;
 	
 	private String soap_action, method_name;
 	private Context context;
@@ -49,6 +55,15 @@
 		  // before the task is executed.
 		  soap_action = SOAP_ACTION[missionId-1];
 		  method_name = METHOD_NAME[missionId-1];
+		  mission_id = missionId;
+	    }
+	    
+	    /**
+	     * Name of the file in the app's files directory that keeps the given mission's ranking
+	     * after later fetches for other missions have replaced Ranking.xml.
+	     */
+	    public static String getMissionXmlName(int missionId) {
+	    	return XML_MISSION_PREFIX + missionId + ".xml";
 	    }
 	    @Override
 	    protected void onPreExecute() {
@@ -82,11 +97,16 @@
 	 	       	try {
 	 	       		File fs = context.getFilesDir();
 		        	// Every mission writes this same file, so a later fetch replaces the previous
-		        	// mission's ranking.
+		        	// mission's ranking here; the per-mission copy below keeps it.
 		        	File newXML = new File(fs, XML_NAME);
 		        	FileWriter fw = new FileWriter(newXML);
 		        	fw.write(xmlResult);
 		        	fw.close();
+		        	
+		        	File missionXML = new File(fs, getMissionXmlName(mission_id));
+		        	FileWriter missionFw = new FileWriter(missionXML);
+		        	missionFw.write(xmlResult);
+		        	missionFw.close();
 	 			} catch (Exception e) {
 	 				e.printStackTrace();
 	 			}
